The vertical slider wizard accepts numbers that cannot work together. It checks that the value, minimum and maximum are each integers, but never compares them, so a minimum of 20 with a maximum of 10, or a start value of 50 on a slider that ends at 10, goes through without complaint and ends in a slider that makes no sense.

The wizard should report an error when the minimum is not below the maximum, and when the start value falls outside the range, with a message that names the actual problem. A start value equal to either end stays valid. Plain English text will do for now.

The validation in this provider looks at one property at a time. For VALUE, MINIMUM and MAXIMUM it reads the text back from the model, asks isValidSignedInt whether it looks like an integer, and returns an ERROR status with the not-an-integer message if it does not. Anything that passes falls through to the superclass. Nothing in these branches ever reads a second property, so the relation between the three numbers is never examined.

That matters because the three fields describe one thing. A minimum and a maximum only mean something as a pair, and a start value only means something relative to both. The provider is the one place that owns all three properties and already answers for their validity, so the comparison belongs here. The wizard and the drop action both create this provider, so a rule placed in it reaches both ways in without either of them having to know about it.

Take a minimum of "20", a maximum of "10" and a value of "5". Under the present lines each text is an integer, so all three branches pass and the superclass has the last word. With the new checks, validating MINIMUM finds that 20 is not below 10 and returns an ERROR saying the minimum must be less than the maximum. Validating MAXIMUM returns the same, because either field may be the one to correct.

Now take a minimum of "0", a maximum of "10" and a value of "50". Today this passes for the same reason. With the new checks MINIMUM and MAXIMUM are still fine, since 0 is below 10, but VALUE returns an ERROR because 50 is above 10. A value of "10" or "0" in that same setup stays acceptable: the comparison rejects only what is strictly below the minimum or strictly above the maximum, as a slider can reasonably start at either end.

Equal bounds need a decision. A minimum of 10 and a maximum of 10 leave no distance to slide, and any position worked out as a fraction of the range would divide by zero. I treat that as an error along with reversed bounds, which is why the test is whether the minimum is greater than or equal to the maximum. The wording of the message, that the minimum must be less than the maximum, covers both situations truthfully.

When the bounds themselves are wrong, I do not want VALUE to complain as well. With 20 and 10 as bounds, every number is either below 20 or above 10, so a start value of 5 would be called out of range although no start value could satisfy the rule. If a page shows the first error it meets and asks about VALUE first, the user would be sent to the wrong field. So isValueOutsideRange returns false whenever the bounds are not in order, and leaves the report to MINIMUM and MAXIMUM.

The same thinking applies to text that is not a number. If the maximum is "abc", its own branch already reports it, and comparing the minimum with it would add nothing. The getNumber helper returns null in that case and both comparisons stand aside. There is a subtler case too: isValidSignedInt lets a minus stand anywhere, so "5-3" gets past it and still cannot be converted. Catching NumberFormatException there keeps validation from throwing on such input. I leave the acceptance rule itself alone, since tightening it is a separate question from how the fields relate.

For the conversion I prefer BigInteger to Integer.parseInt. The existing check puts no limit on length as far as the not-an-integer message is concerned, so a long row of digits may well arrive here. With parseInt, a maximum of "99999999999" would overflow, and I would have to either skip the comparison or reject a number the wizard accepts today. BigInteger compares it correctly, and the cost is of no account for three short texts.

The message texts are the awkward part. The existing error comes from the Messages class, and new entries there would be the more natural home for these two. That needs a field and a bundle entry outside this provider, and pointing at entries that do not exist would break the build. I therefore keep the two sentences as private constants with the usual NON-NLS markers, in English. Reusing the not-an-integer message would avoid this, but telling someone that 20 is not an integer is worse than an untranslated sentence. Moving the constants later touches only two declarations.

I keep the integer checks first in each branch and put the range checks after them, so malformed input gets exactly the message it gets now. The new errors carry the same severity, plug-in id and code as the existing ones, built in one small helper so that the three call sites differ only in their text. DISCRETEVAL gains no rule, because how a count of 0 or 1 should be read is not settled by anything about the range. The comment on validate has to change as well, since it says every failure carries the same message, which stops being true.

One consequence of comparing fields is that a change in one can alter the verdict on another. Raising the minimum above the start value makes VALUE invalid although VALUE itself is untouched. The wizard page probably validates all of its properties whenever one of them changes, in which case this works by itself, but that still has to be checked on the page. It also means an error may appear briefly while someone is moving both bounds, which goes away once the second one is entered.

A test should pin down the pairs around each boundary: minimum 9 with maximum 10 passes, while 10 with 10 and 20 with 10 fail for both MINIMUM and MAXIMUM. For VALUE it should cover both ends, one step beyond each end, and a negative range such as -10 to -5, where comparing as text would go wrong. It should also confirm that VALUE stays quiet when the bounds are reversed, that "5-3" in any of the three fields raises no exception, and that non-numeric text still yields the not-an-integer message.

@@ -9,6 +9,7 @@
 import com.ibm.etools.webtools.dojo.ui.internal.nls.Messages;
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.verticalslider.operations.VerticalSliderOperation;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,12 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 
 public class VerticalSliderWizardModelProvider extends AbstractDataModelProvider {
+
+	/** Reported on both bounds, since either one may be the field to correct. */
+	private static final String MINIMUM_NOT_BELOW_MAXIMUM = "The minimum must be less than the maximum."; //$NON-NLS-1$
+
+	/** Reported on the start value only. */
+	private static final String VALUE_OUTSIDE_RANGE = "The value must not be below the minimum or above the maximum."; //$NON-NLS-1$
 
     /**
      * Declares the five slider properties and two common properties by their literal names; a new
@@ -97,10 +104,55 @@
 	}
 	
 	/**
+	 * Reads a numeric property for comparison, or returns null if its text is not a number.
+	 * isValidSignedInt lets a '-' stand at any position, so text such as "5-3" can pass it and
+	 * still fail to convert.
+	 */
+	private BigInteger getNumber(String propertyName) {
+		String value = (String) model.getProperty(propertyName);
+		if (!isValidSignedInt(value)) {
+			return null;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True if both bounds are numbers and the minimum is equal to or above the maximum.
+	 */
+	private boolean isRangeEmpty() {
+		BigInteger minimum = getNumber(VerticalSliderWizardProperties.MINIMUM);
+		BigInteger maximum = getNumber(VerticalSliderWizardProperties.MAXIMUM);
+		return minimum != null && maximum != null && minimum.compareTo(maximum) >= 0;
+	}
+	
+	/**
+	 * True if the start value lies beyond either bound; the bounds themselves are allowed. While
+	 * the bounds are unusable the answer is false, as the fault is then theirs and not the value's.
+	 */
+	private boolean isValueOutsideRange() {
+		BigInteger value = getNumber(VerticalSliderWizardProperties.VALUE);
+		BigInteger minimum = getNumber(VerticalSliderWizardProperties.MINIMUM);
+		BigInteger maximum = getNumber(VerticalSliderWizardProperties.MAXIMUM);
+		if (value == null || minimum == null || maximum == null || isRangeEmpty()) {
+			return false;
+		}
+		return value.compareTo(minimum) < 0 || value.compareTo(maximum) > 0;
+	}
+	
+	private IStatus createRangeError(String message) {
+		return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, message, null); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Each numeric property is read back from the model and checked. VALUE, MINIMUM and MAXIMUM
-	 * may carry a minus sign, while DISCRETEVAL must be plain digits. Any failure returns an ERROR
-	 * status with the same not-an-integer message. Other names, and values that pass, fall through
-	 * to the superclass.
+	 * may carry a minus sign, while DISCRETEVAL must be plain digits. A failure here returns an
+	 * ERROR status with the not-an-integer message. After that the range is checked: MINIMUM must
+	 * be below MAXIMUM, and VALUE must not lie outside them; each rule has its own message. Other
+	 * names, and values that pass, fall through to the superclass.
 	 */
 	@Override
 	public IStatus validate (String name) {
@@ -108,16 +160,22 @@
 			String value = (String) model.getProperty(VerticalSliderWizardProperties.VALUE);
 			if (!isValidSignedInt(value) )
 				return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, Messages.VerticalSliderWizardModelProvider_notAnInt, null); //$NON-NLS-1$
+			if (isValueOutsideRange())
+				return createRangeError(VALUE_OUTSIDE_RANGE);
 		}
 		if (name.equals(VerticalSliderWizardProperties.MINIMUM)) {
 			String value = (String) model.getProperty(VerticalSliderWizardProperties.MINIMUM);
 			if (!isValidSignedInt(value) )
 				return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, Messages.VerticalSliderWizardModelProvider_notAnInt, null); //$NON-NLS-1$
+			if (isRangeEmpty())
+				return createRangeError(MINIMUM_NOT_BELOW_MAXIMUM);
 		}
 		if (name.equals(VerticalSliderWizardProperties.MAXIMUM)) {
 			String value = (String) model.getProperty(VerticalSliderWizardProperties.MAXIMUM);
 			if (!isValidSignedInt(value) )
 				return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, Messages.VerticalSliderWizardModelProvider_notAnInt, null); //$NON-NLS-1$
+			if (isRangeEmpty())
+				return createRangeError(MINIMUM_NOT_BELOW_MAXIMUM);
 		}
 		if (name.equals(VerticalSliderWizardProperties.DISCRETEVAL)) {
 			String value = (String) model.getProperty(VerticalSliderWizardProperties.DISCRETEVAL);
